The competition error dialog can crash when Android recreates it. When the dialog comes back with saved state but its view model holds no error type, it reads a type that was never set and throws. Saving its state a second time before its view has been rebuilt fails in the same way. The dialog should always know its error type after any recreation, including after the process was killed, and show the matching message. Callers should keep creating it through `newInstance` as they do now, with no change for them.

`newInstance` assigns the error type to a `lateinit` property on the instance it has just built. That works only for that one object. When Android recreates a fragment, it uses the no-argument constructor and never calls `newInstance`, so the new object starts with `type` uninitialised. The class compensates by writing the type to its view model in `onSaveInstanceState` and reading it back in `onViewCreated`.

That compensation has a hole in `onViewCreated`. When `savedInstanceState` is present and `getCompetitionErrorType()` returns null, the inner `let` is skipped and the whole expression evaluates to null. The `orElseCompute` block, which by its name and use runs on null, then calls `updateViews()`, and that reads `type` while it is still unset. The result is an `UninitializedPropertyAccessException` in exactly the case where the fallback is meant to help. An ordinary view model survives a configuration change but not the death of the process, so a null here is probably what a user gets on returning after the system has reclaimed the app. Whether `CompetitionViewModel` backs this value with saved state still has to be checked, but the dialog should not depend on that.

The second hole is in `onSaveInstanceState`, which reads `type` unconditionally. The only place that restores the property is `onViewCreated`. A recreated fragment that reaches the created state without building its view, for instance because its parent sits on the back stack, still has its state saved at the next recreation. At that point `type` is unset and the save itself throws.

Both failures have the same cause: the type lives outside the state that the fragment manager restores. Fragment arguments exist for this purpose. The framework saves them with the fragment and sets them again on the recreated instance before any of its lifecycle callbacks run. So `newInstance` should put the type into `arguments`, and `type` should become a read-only property that reads from there. `onViewCreated` can then call `updateViews()` on every path, and the `onSaveInstanceState` override has nothing left to do. The view model property goes too, along with the three imports that only this round trip needs.

I considered a smaller repair: writing the type into `outState` and reading it from `savedInstanceState`. That would close the first hole, but the save would still depend on `type` having been restored earlier, so the second would need its own guard. Falling back to a default type when the view model returns null would be worse, because the dialog could then show the wrong message. I store the constant's `name` as a string and convert it back with `valueOf`, which avoids the deprecated untyped `getSerializable` call and does not depend on the order of the constants.

Take a dialog created with `CompetitionErrorType.leaderboard`, whose process is then killed. Under the present lines, if the view model comes back empty, `getCompetitionErrorType()` gives null, the fallback runs, and reading `type` throws. Under the new lines the restored arguments hold the string "leaderboard", `valueOf` gives `CompetitionErrorType.leaderboard`, and `updateViews()` gets the right value. On a plain rotation where the view model still holds `subscribe`, both versions end up with `subscribe`.

The signature of `newInstance` stays the same, so the call in `LeaderboardFragment` that passes `errorType` still compiles and gets the same dialog. An instance built without `newInstance` has no arguments and fails in `requireArguments()`; today it fails on the unset property instead, so that remains a programming error. The comments that describe the view model round trip, at the top of the file and on the enum, have to change because they would become false. The accessors on `CompetitionViewModel` can stay where they are; whether anything else still needs them is a separate question.

A test should launch the dialog for each of the three types, recreate it with a fresh view model store, and check that the message matches the original type. A second test should save and restore the fragment twice while it stays in the created state, then bring it to the foreground, and check that nothing throws and the type is intact.

@@ -1,20 +1,17 @@
 /*
  * Shows a refreshable error dialog whose message is chosen by CompetitionErrorType and reports the
- * user's choice back through the parent fragment manager. The type is given to newInstance as a
- * plain field, not stored in arguments. So it is parked in the fragment's view model on save and
- * read back when the view is recreated. Callers listen for the "CompetitionErrorResult" key and
- * read "REFRESH" or "GO_BACK" from the bundle under the same key.
+ * user's choice back through the parent fragment manager. The type is given to newInstance, which
+ * stores it in the fragment arguments, so it is still there when the system recreates the fragment.
+ * Callers listen for the "CompetitionErrorResult" key and read "REFRESH" or "GO_BACK" from the
+ * bundle under the same key.
  */
 package org.pelnenex.android.activity.competition.dialogs
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import org.pelnenex.android.activity.R
-import org.pelnenex.android.activity.competition.viewmodel.CompetitionViewModel
 import org.pelnenex.android.activity.databinding.DialogCompetitionErrorBinding
-import org.pelnenex.android.activity.util.extensions.orElseCompute
 import org.pelnenex.android.activity.util.viewbinding.viewBinding
 
 /**
@@ -27,38 +24,26 @@
 class CompetitionErrorDialogFragment : Hilt_CompetitionErrorDialogFragment(R.layout.dialog_competition_error) {
 
     companion object {
+        private const val ARG_TYPE = "CompetitionErrorType"
+
         fun newInstance(
             type: CompetitionErrorType
         ): CompetitionErrorDialogFragment = CompetitionErrorDialogFragment().apply {
-            this.type = type
+            arguments = Bundle().apply { putString(ARG_TYPE, type.name) }
         }
     }
 
-    private val viewModel: CompetitionViewModel by viewModels()
     private val binding: DialogCompetitionErrorBinding by viewBinding(DialogCompetitionErrorBinding::bind)
-    private lateinit var type: CompetitionErrorType
+
+    // Read from the arguments, which the system restores along with the fragment.
+    private val type: CompetitionErrorType
+        get() = CompetitionErrorType.valueOf(requireNotNull(requireArguments().getString(ARG_TYPE)))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.popup_rounded)
 
-        // With saved state present the field was lost on recreation, so type must be restored from
-        // the view model before updateViews reads it.
-        savedInstanceState?.let {
-            viewModel.getCompetitionErrorType()?.let {
-                type = it
-                updateViews()
-            }
-        }.orElseCompute {
-            updateViews()
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Stored before super so the view model holds the current type by the time the fragment
-        // can be recreated.
-        viewModel.setCompetitionErrorType(type)
-        super.onSaveInstanceState(outState)
+        updateViews()
     }
 
     private fun updateViews() {
@@ -98,8 +83,8 @@
     }
 
     /**
-     * Constants are lower-case; the when in updateViews and the view-model round trip both use
-     * these exact values.
+     * Constants are lower-case; the when in updateViews uses these exact values, and newInstance
+     * stores their names in the fragment arguments.
      */
     enum class CompetitionErrorType {
         competition,
